When the server has no more fresh posts, it still answers with a normal page that has an empty post list. The fresh list does not notice that the feed has ended. Every later scroll to the bottom sends another request, flashes the refresh spinner and gets nothing back. The list should stop asking for more pages once it reaches the end. A pull-to-refresh or a tap on the message panel should start paging again.

Today `onPostExecute` reads `lid` into `lastId` and walks the `texts` array when the reply code is 9. After that, whatever the outcome, it runs `canLoadMore = true`. The scroll listener checks that flag before it starts another `FreshLoadTask`. So the only gate on paging is "a request is in flight". Nothing records that the server has run out.

Take a reply of r=9, lid=120 and an empty `texts` array. `lastId` becomes 120, no item is added, the adapter refreshes and `canLoadMore` is true again. The user scrolls up a little and back down, with 5 children visible from position 15 of 20. That satisfies 5 + 15 >= 20, so a new task posts o=120, the spinner turns on and off, and the same empty answer comes back. This repeats for as long as the user keeps scrolling near the bottom.

The code already gives me the right place for this. `canLoadMore` is set true again in `onPostExecute`, in `reload` and through `setCanLoadMore`. If `onPostExecute` leaves it false after an empty page, the existing `if (!canLoadMore) return;` in the scroll listener stops further loads without touching the listener. `reload`, which both the swipe gesture and the panel tap reach through `retry`, already resets the flag, so paging resumes there. That means I need no new field and no second reset path. A local boolean next to `resVal` is enough, set right after `getJSONArray("texts")` when the array length is 0, and `canLoadMore = !reachedEnd` replaces the unconditional assignment.

I considered treating a short page as the end too. The code says nothing about page size, though, so only an empty page is a safe signal. I also considered a dedicated instance field checked in the scroll listener. It would need its own reset in `reload` and would duplicate what `canLoadMore` already does.

Failures must keep the current behaviour. A null reply, or a code other than 9, leaves `reachedEnd` false, so the next scroll retries as before. A malformed row only throws inside the loop, which runs only when the array is non-empty, so it cannot mark the end. If reading `texts` itself throws, the flag is never set.

An empty first page after `reload` also clears the flag. That is harmless because there is nothing to page through. No message is shown in that case, the same as today, since code 9 takes the silent branch. A cancelled task never reaches `onPostExecute`, so a stale empty reply cannot block a fresh reload.

Two comments become false and need mending: the javadoc on `canLoadMore`, which says it is set again whatever the outcome, and the comment above the post-result block. A test should serve one page and then an empty page, and check that further scrolls to the end issue no more requests. It should then pull to refresh and check that the first page is requested again with o=-1 and that later scrolling pages normally.

@@ -62,8 +62,9 @@
     public TextView messText;
     public LinearLayout messLayout;
     /**
-     * Cleared when a scroll-triggered load starts and set again in onPostExecute whatever the
-     * outcome, so one request runs per end-of-list hit.
+     * Cleared when a scroll-triggered load starts and set again in onPostExecute, so one request
+     * runs per end-of-list hit. A successful reply with no posts leaves it cleared, since the feed
+     * has ended; only reload sets it back.
      */
     public boolean canLoadMore = true;
     // the load under way: a new first page, or the end of the view, cancels it
@@ -108,6 +109,8 @@
             // Stays -1 when json is null or "r" is missing, which leads to the network-error
             // branch below.
             int resVal = -1;
+            // Set when a page parses but holds no posts: the feed has nothing past this cursor.
+            boolean reachedEnd = false;
             if (json != null) {
                 try {
                     resVal = json.getInt("r");
@@ -119,6 +122,8 @@
                         // cursor on.
                         lastId = json.getInt("lid");
                         JSONArray PostsArray = json.getJSONArray("texts");
+                        if (PostsArray.length() == 0)
+                            reachedEnd = true;
                         for (int i = 0; i < PostsArray.length(); i++) {
                             // Each post is a positional array: indexes 2 and 3 are base64-decoded,
                             // and index 5 counts as favourite only when it equals "true" and the
@@ -143,11 +148,11 @@
                     Log.e("GetTazehaError", ex.getMessage());
                 }
             }
-            // Runs on every outcome, so the spinner always stops and scroll loading is enabled
-            // again.
+            // Runs on every outcome, so the spinner always stops; scroll loading is enabled again
+            // unless the feed has ended, and errors keep it enabled so the next scroll retries.
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
-            canLoadMore = true;
+            canLoadMore = !reachedEnd;
             // Example: a null reply with 20 posts already listed gives a net_err toast; with an
             // empty list, the message panel shows net_err and can be tapped to retry.
             if (resVal == 0) {
